An air conditioner cannot be switched off until all four of its sensors (on/off, temperature, fan and swing) are linked. If only some are linked, the parameter string and the readable info both come back empty, even when the on/off sensor clearly reads off. Switching off should depend only on the on/off sensor. The on state should still need the temperature, fan and swing sensors.

Both `get_ac_parameter` and `get_ac_parameter_info` start with one combined null check on `onoff_sensor`, `fan_sensor`, `swing_sensor` and `temp_sensor`. Only inside that check do they ask whether the device is off. The off branch never reads the temperature, fan or swing sensor: it returns the fixed "0_0_0_0" or "off". Yet it is skipped whenever any of those three is still null. In that case the result is the empty string, which a caller can only take as "nothing to send". The device therefore cannot be turned off until it is fully set up.

A partial setup is a normal state here. Each sensor registers itself on the device when it is created. For example, one sensor class assigns itself to `fan_sensor` and another to `swing_sensor`. So the fields fill in one at a time, and a device with a linked on/off sensor but no temperature sensor yet is quite possible. The cause is simply the order of the checks. The guard for the three value sensors belongs to the "on" branch only, because that is the only branch that reads them.

The fix narrows the outer condition in both methods to `onoff_sensor!=null`. The guard for the other three moves onto the `else` that builds the full string, so it becomes `else if`. I prefer this to returning some fallback value for missing sensors, such as a default temperature. Inventing values would send a command the user never chose. It would also change the format of the "on" case, which the receiving side probably relies on. With this shape, the on case still needs every sensor and produces exactly the same text as now. When `onoff_sensor` itself is missing, the result stays "", as before. The two methods keep matching each other, which matters because the info text probably describes the same command. The doc comments claim that an empty string comes back unless all four sensors are linked, and that the info method "makes the same checks". Both statements become false, so I reword them.

Example: `onoff_sensor` reads 0, `fan_sensor` and `swing_sensor` are linked, and `temp_sensor` is null. Today `get_ac_parameter` gives "" and `get_ac_parameter_info` gives "". Afterwards they give "0_0_0_0" and "off". Second example: `onoff_sensor` reads 1 and `fan_sensor` is null. The result is "" today and stays "". With all four linked and values 24, 2 and 1 while on, the result stays "24_2_1_1".

Tests should cover four cases: off with each of the other three sensors missing in turn, on with any one missing (still empty), no on/off sensor at all (empty), and the fully linked on and off cases. Those last two cases confirm that the existing strings are unchanged. `CreateSmartDeviceSensor` does not take part in this and needs no change.

@@ -20,20 +20,21 @@
 	}
 
 	/**
-	 * Returns an empty string unless all four sensors are linked; off gives "0_0_0_0", otherwise
-	 * temp_fan_swing_1, so 24, 2 and 1 give "24_2_1_1".
+	 * Returns an empty string unless the on/off sensor is linked; off gives "0_0_0_0" even if the
+	 * other sensors are not linked yet. When on, all four sensors must be linked (else empty) and
+	 * the result is temp_fan_swing_1, so 24, 2 and 1 give "24_2_1_1".
 	 */
 	String get_ac_parameter()
 	{
 		String res="";
-		if (onoff_sensor!=null&&fan_sensor!=null&&swing_sensor!=null&&temp_sensor!=null)
+		if (onoff_sensor!=null)
 		{
 			int tempI=onoff_sensor.getOutputValue();
 			if (tempI==0)
 			{
 				res = "0_0_0_0";
 			}
-			else
+			else if (fan_sensor!=null&&swing_sensor!=null&&temp_sensor!=null)
 			{
 				int var_temp =  temp_sensor.getOutputValue();
 				int var_fan  =  fan_sensor.getOutputValue();
@@ -45,20 +46,20 @@
 	}
 	
 	/**
-	 * Makes the same checks but builds readable text that pairs each display string with its raw
-	 * value, or returns "off".
+	 * Makes the same checks as get_ac_parameter but builds readable text that pairs each display
+	 * string with its raw value, or returns "off" whenever the linked on/off sensor reads 0.
 	 */
 	String get_ac_parameter_info()
 	{
 		String res="";
-		if (onoff_sensor!=null&&fan_sensor!=null&&swing_sensor!=null&&temp_sensor!=null)
+		if (onoff_sensor!=null)
 		{
 			int tempI=onoff_sensor.getOutputValue();
 			if (tempI==0)
 			{
 				res = "off";
 			}
-			else
+			else if (fan_sensor!=null&&swing_sensor!=null&&temp_sensor!=null)
 			{
 				int var_temp =  temp_sensor.getOutputValue();
 				String var_temp_info = temp_sensor.DisplayValueStr();
